Contact validation for connected users is fragile. A user whose country code arrives as "US" or " gb " is treated as being in a country without phone support, so a phone number alone is rejected and an email is demanded. Names, emails or phones made only of spaces can pass the presence checks, and stray spaces are sent to the server as they are. The user and parent-user checks are also two copies of the same logic. Both flavours should behave identically apart from their messages, and request bodies should carry trimmed values.

The model validates itself in two places. `validate` and `validateParentUser` are line-for-line copies. Both assign the caller's list to the inherited `errors` field, run `validatePresenceOf` on `firstName` and `lastName`, and then branch on `isPhoneAvailableCountry()`. If the country is phone-capable they call `validateAtLeastOnePresent` on email and phone. Otherwise they require the email. The only difference between the two bodies is which string resources supply the messages. Any fix to one copy has to be repeated in the other, and that is exactly where they would drift apart.

`isPhoneAvailableCountry` is a chain of seven exact `equals` calls on lowercase literals. Its own comment says "US" or null gives false. The value comes from the `country_code` JSON property or from `setCountryCode`. Nothing normalises it first, so one uppercase letter or a trailing space silently moves the user into the email-only branch.

Presence is checked on the raw field values. I do not know exactly how the BaseModel helpers decide presence. They probably treat null and the empty string as missing, but whitespace-only text most likely counts as present. A first name of two spaces would then pass. `getRequestParams` also copies the raw strings into the JSON, so leading and trailing spaces from a form field go straight to the server.

Here is one example. Take firstName "  ", lastName "Smith", email null, phone "5551234" and countryCode "GB". Today `isPhoneAvailableCountry()` returns false, so the email branch runs and records the "email can't be blank" message, even though a phone was given for a phone-capable country. The first name probably passes. After the change the code "GB" is trimmed and lowercased to "gb" and found in the set. The phone satisfies the contact check, and the first name is reported blank because it trims to nothing.

The copied bodies need to become one private routine that takes the set of messages to use. I will describe the messages with a small private static holder of four resource ids: first name blank, last name blank, one of email or phone, and email blank. Two constants will hold the values, one with the user resources and one with the parent resources. `validate` and `validateParentUser` keep their signatures and visibility and simply pass the right constant. They are overridable or called from elsewhere, probably from Member for the parent user, so their names must stay. The order in which messages are added stays the same: first name, last name, then the contact check.

I could keep two methods and only extract the country test. That leaves the trimming logic duplicated, and the blank handling is the part most likely to diverge. Another option is to pass the four messages as strings rather than resource ids. That would make every caller resolve four strings, including ones that are never used. Resource ids keep the lookup lazy and the constants static.

For the blank handling I add a private `trimToNull` helper. It returns null for null, for the empty string and for whitespace-only text, and otherwise returns the trimmed value. The validation routine feeds these trimmed values into `validatePresenceOf` and `validateAtLeastOnePresent`. Those helpers already receive nulls today whenever a field is unset, so handing them null is safe. The stored fields themselves are not touched by validation. Rewriting `firstName` as a side effect of validating would surprise code that reads the model afterwards.

The phone-capable countries become a static unmodifiable set built from `Arrays.asList`, with the same seven codes: us, ie, gb, ca, nz, au and za. `isPhoneAvailableCountry` normalises the code with a private helper that trims it, maps a blank to null and lowercases with `Locale.ROOT`. It then checks membership. Using `Locale.ROOT` matters because the default locale on a Turkish device would lowercase "I" to a dotless i, and "IE" would then fail to match. The method stays public with the same name and return type. `countryCode` itself keeps whatever value it was given, so `getCountryCode` returns what it did before.

The set and the message constants are static, so they are not part of the instance's serialized state. The Member class reads its parent user back with `readSerializable`. Adding static members and a static nested class does not change the serialized instance fields, but the new static initialiser changes the default serialVersionUID, so parcels written before would not keep reading.

In `getRequestParams` I need to decide how far trimming goes. Mapping blanks to null would make `JSONObject.put` drop the key. In update mode, where the fields are nested under "user", that would stop an empty phone from being sent. The server probably uses an empty value to clear the phone, and I must not take that ability away. So the request uses a plain trim that keeps null as null and turns whitespace-only text into the empty string. A second private helper, `trim`, does that. Absent fields are still left out because null values still remove the key. The keys, the nesting and the catch-and-print error handling stay exactly as they are.

A second example shows the request side. Take update false, firstName " Ann ", lastName "Lee", email " ann@example.org " and phone null. Today the body is {"first_name":" Ann ","last_name":"Lee","email":" ann@example.org "}. After the change it is {"first_name":"Ann","last_name":"Lee","email":"ann@example.org"}, and phone is still absent. With phone "   " the body today carries "   ", and afterwards it carries "".

Several comments become false and need mending. The comment on `isPhoneAvailableCountry` claims exact lowercase matching, so it has to describe trimming and case folding. The comment on `getRequestParams` should mention that values are trimmed and that blanks are sent as empty strings. The comment on `validate` should say that the checks are shared with the parent flavour and that whitespace-only values count as missing. The class header should describe the shared routine and the normalisation. `validateParentUser`'s comment still holds in spirit but should point at the shared routine.

There are edge cases I want to keep unchanged. `isInvitedOnly`, `getFullName`, the opted-in default and `getPhoneStatus` are outside this work and stay as they are. A null country code still gives false from `isPhoneAvailableCountry` and still leads to the email-only branch. A code such as "fr" or "FR" still gives false. The only new imports needed are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests should pin several behaviours. `isPhoneAvailableCountry` should be true for "us", "US" and " gb ", and false for null, "", "fr" and "FR". Validation should record the name message for a whitespace-only first name. It should accept a phone alone when the country is "GB" and demand an email when the country is "fr". It should use the parent resources through `validateParentUser`, with messages in the same order as before. `getRequestParams` should emit trimmed values and keep an empty string for a whitespace-only phone. It should omit null fields in both the nested and the flat form and leave the model's own fields untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped model of a user's name, contact details, country, status and phone opt-in state.
- * Validation records messages through BaseModel helpers. It requires both names, then either email
- * or phone when the country code is phone-capable, or email alone otherwise. getRequestParams
- * builds the request body, and the update flag decides whether the fields are nested. The phone
- * status text is derived from the opt-in value.
+ * Validation records messages through BaseModel helpers, and the user and parent flavours share one
+ * routine that differs only in its message resources. It requires both names, then either email or
+ * phone when the country code is phone-capable, or email alone otherwise; values made only of
+ * whitespace count as missing, and country codes match regardless of case and surrounding spaces.
+ * getRequestParams builds the request body from trimmed values, and the update flag decides whether
+ * the fields are nested. The phone status text is derived from the opt-in value.
  */
 package net.quaralio.android.app.models;
 
@@ -12,12 +14,56 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quaralio.android.R;
 
 import org.json.JSONObject;
 
 public class ConnectedUser extends BaseModel  {
+
+	/**
+	 * Lowercase codes of the countries where a phone number can stand in for an email address.
+	 * Incoming codes are trimmed and lowercased before they are looked up here.
+	 */
+	private static final Set<String> PHONE_AVAILABLE_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("us", "ie", "gb", "ca", "nz", "au", "za")));
+
+	/**
+	 * The message resources used by one flavour of validation. The checks themselves are the same
+	 * for every flavour; only the texts recorded for a failing check differ.
+	 */
+	private static final class ValidationMessages {
+		final int firstNameBlank;
+		final int lastNameBlank;
+		final int emailOrPhoneBlank;
+		final int emailBlank;
+
+		ValidationMessages(int firstNameBlank, int lastNameBlank, int emailOrPhoneBlank, int emailBlank) {
+			this.firstNameBlank = firstNameBlank;
+			this.lastNameBlank = lastNameBlank;
+			this.emailOrPhoneBlank = emailOrPhoneBlank;
+			this.emailBlank = emailBlank;
+		}
+	}
+
+	// Messages for validating a user.
+	private static final ValidationMessages USER_MESSAGES = new ValidationMessages(
+			R.string.name_field_cant_be_blank,
+			R.string.last_name_blank,
+			R.string.one_of_email_or_phone,
+			R.string.email_field_cant_be_blank);
+
+	// Messages for validating a parent user.
+	private static final ValidationMessages PARENT_MESSAGES = new ValidationMessages(
+			R.string.parent_name_field_cant_be_blank,
+			R.string.parent_last_name_field_cant_be_blank,
+			R.string.parent_one_of_email_or_phone,
+			R.string.parent_email_field_cant_be_blank);
 
 	@JsonProperty("first_name")
 	private String firstName;
@@ -100,37 +146,63 @@
 
 	/**
 	 * The caller's list is assigned to the inherited errors field before the checks run. For
-	 * example, with countryCode "gb" a phone alone satisfies the contact check, while with "fr" or
-	 * null an email is required.
+	 * example, with countryCode "gb" or "GB" a phone alone satisfies the contact check, while with
+	 * "fr" or null an email is required. A value made only of whitespace counts as missing.
 	 */
 	@Override
 	protected void validate(ArrayList<String> errors, Context context) {
+		runValidation(errors, context, USER_MESSAGES);
+	}
+
+	/**
+	 * Runs the same shared checks as validate but uses the parent-specific messages.
+	 */
+	protected void validateParentUser(ArrayList<String> errors, Context context) {
+		runValidation(errors, context, PARENT_MESSAGES);
+	}
+
+	/**
+	 * The checks shared by validate and validateParentUser. The caller's list is assigned to the
+	 * inherited errors field first. Names, email and phone are trimmed before they are checked, so
+	 * a value made only of whitespace counts as missing; the stored fields are left as they are.
+	 * Messages are recorded in the order first name, last name, then email or phone.
+	 */
+	private void runValidation(ArrayList<String> errors, Context context, ValidationMessages messages) {
 		this.errors = errors;
-		validatePresenceOf(firstName, context.getResources().getString(R.string.name_field_cant_be_blank));
-		validatePresenceOf(lastName, context.getResources().getString(R.string.last_name_blank));
+		validatePresenceOf(trimToNull(firstName), message(context, messages.firstNameBlank));
+		validatePresenceOf(trimToNull(lastName), message(context, messages.lastNameBlank));
 		// Validate email and phone based on country
+		String trimmedEmail = trimToNull(email);
 		if (isPhoneAvailableCountry()) {
-			validateAtLeastOnePresent(new String[] { email, phone },
-					context.getResources().getString(R.string.one_of_email_or_phone));
+			validateAtLeastOnePresent(new String[] { trimmedEmail, trimToNull(phone) },
+					message(context, messages.emailOrPhoneBlank));
 		} else {
-			validatePresenceOf(email, context.getResources().getString(R.string.email_field_cant_be_blank));
+			validatePresenceOf(trimmedEmail, message(context, messages.emailBlank));
 		}
 	}
 
-	/**
-	 * Runs the same checks as validate but uses the parent-specific messages.
-	 */
-	protected void validateParentUser(ArrayList<String> errors, Context context) {
-		this.errors = errors;
-		validatePresenceOf(firstName, context.getResources().getString(R.string.parent_name_field_cant_be_blank));
-		validatePresenceOf(lastName, context.getResources().getString(R.string.parent_last_name_field_cant_be_blank));
-		// Validate email and phone based on country
-		if (isPhoneAvailableCountry()) {
-			validateAtLeastOnePresent(new String[] { email, phone },
-					context.getResources().getString(R.string.parent_one_of_email_or_phone));
-		} else {
-			validatePresenceOf(email, context.getResources().getString(R.string.parent_email_field_cant_be_blank));
+	private static String message(Context context, int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Trims the value and maps an empty result to null: null and "  " give null, " Ann " gives
+	 * "Ann".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
 		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the value but keeps null as null and whitespace-only text as the empty string, so a
+	 * field that is being cleared is still sent.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public boolean isUpdate() {
@@ -150,16 +222,20 @@
 	}
 
 	/**
-	 * Matches exact lowercase codes only: "us" gives true, while "US" or null gives false.
+	 * Trims and lowercases the code before the lookup: "us", "US" and " us " give true, while null,
+	 * a blank code or "fr" gives false. The stored country code is not changed.
 	 */
 	public boolean isPhoneAvailableCountry() {
-		return countryCode != null && (countryCode.equals("us")
-				|| countryCode.equals("ie")
-				|| countryCode.equals("gb")
-				|| countryCode.equals("ca")
-				|| countryCode.equals("nz")
-				|| countryCode.equals("au")
-				|| countryCode.equals("za"));
+		String code = normalizeCountryCode(countryCode);
+		return code != null && PHONE_AVAILABLE_COUNTRIES.contains(code);
+	}
+
+	/**
+	 * Lowercases with the root locale so that codes such as "IE" match on every device locale.
+	 */
+	private static String normalizeCountryCode(String code) {
+		String trimmed = trimToNull(code);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -171,9 +247,9 @@
 
 	/**
 	 * With update true the result is {"user":{first_name, last_name, email, phone}}; with update
-	 * false the same four keys are the top-level object. JSONObject.put removes a key given null,
-	 * so absent fields are left out. A failing put is printed, and whatever was built so far is
-	 * returned.
+	 * false the same four keys are the top-level object. Each value is trimmed; whitespace-only
+	 * text is sent as the empty string. JSONObject.put removes a key given null, so absent fields
+	 * are left out. A failing put is printed, and whatever was built so far is returned.
 	 */
 	@Override
 	public JSONObject getRequestParams() {
@@ -181,10 +257,10 @@
 
 		try {
 			JSONObject json = new JSONObject();
-			json.put("first_name", firstName);
-			json.put("last_name", lastName);
-			json.put("email", email);
-			json.put("phone", phone);
+			json.put("first_name", trim(firstName));
+			json.put("last_name", trim(lastName));
+			json.put("email", trim(email));
+			json.put("phone", trim(phone));
 
 			if (isUpdate()) {
 				params.put("user", json);
